The share button on a feed photo's options can only send the photo's link out through the system chooser. Someone who just wants the link, to paste into a note or a message already being written, has to find a copy entry there, and not every device offers one. Let people hold down the share button to copy the photo's link straight to the clipboard, with a short message confirming it and the options closing afterwards. If the photo has no link, say so, leave the clipboard alone and keep the options open. A normal tap must share exactly as it does today.

The share button, btn_compartir, gets a click listener and nothing else where it is set up, so a tap is the only gesture it answers. The comment on general_share describes where that tap leads: a plain-text share with a subject and the share URL as its text, sent through a system chooser. The URL is therefore already on the model. What is missing is a way to get it without handing it to another app first.

The chooser is a poor substitute for copying. Whether it offers a copy entry depends on the Android version and the installed apps, and this dialog controls neither. Even where the entry exists, the person opens a second sheet and searches it for something the dialog could do itself. Copying a string to the clipboard needs only platform classes, so the gap is cheap to close here.

The obvious alternative is a separate copy button next to the others. That needs a new view in the layout resource, and it puts one more row in front of everybody for a secondary action. A long press on the existing share button keeps the two link actions together and needs no resource work. The cost is that a gesture is harder to discover than a button. I accept that for a convenience: nobody loses anything by not knowing about it, and a visible button can call the same method later. I also rule out adding a copy entry to the chooser, because that would alter what a normal tap shows.

The long-press listener has to return true in every case. Android treats false as "not handled" and then delivers the ordinary click on release, so the chooser would open right after the copy, or right after the message that there is no link. Returning true also when nothing was copied keeps the gesture to one meaning. I do not call isFirstClick there. The click listener uses it, probably to swallow rapid repeated taps, but a long press fires once per hold, and a rejected hold would look like a copy that silently failed.

The copying goes into its own method, copy_link, placed beside general_share and taking a Picture in the same way. It returns whether anything reached the clipboard, and the listener dismisses the dialog only on true. A null picture does nothing, matching what the comment on general_share promises. A null or empty URL gets its own message and returns false before the clipboard is touched, so whatever the person copied earlier survives and the other options stay within reach.

Take a picture whose getUrl_to_share gives "abc". Today a hold on the button has no listener of its own, so releasing it counts as a plain click and goes down the share path. With the new listener, "abc" becomes the primary clip, the toast reads "Enlace copiado.", the dialog closes and no click follows. Now take a picture whose URL is "". The hold shows "Enlace no disponible", the clipboard keeps its earlier content and the dialog stays open. A short tap in either case still enters the same onClick with the same isFirstClick check.

The clip holds the bare URL, without the subject that sharing adds, because the point is to paste something that works as a link. The label passed to ClipData is only a description and is not part of what gets pasted. Recent Android versions show their own notice when an app writes to the clipboard, so the toast can be redundant there. I keep it on all versions because older ones show nothing, and one consistent confirmation is simpler than a version check.

The adapters that open this dialog create it with the empty constructor, so none of them has to change. The class comment gains a sentence about the gesture, since nothing on screen hints at it. A test should hold the button with a link present and check the clip text, the dismissal and that no chooser starts. A second should use an empty link, checking that an earlier clip is untouched and the dialog is still showing. A third should confirm that a short tap leaves the clipboard alone.

@@ -6,11 +6,15 @@
  * Block appears only for a logged-in user who is not the uploader. Deleting runs
  * DeletePictureTask, which on HTTP 200 tells the host list to drop the entry at the stored
  * position. Downloading loads a square bitmap through Picasso and passes it to the activity to be
- * saved.
+ * saved. Holding the share button copies the picture's share URL to the clipboard instead of
+ * opening the system chooser.
  */
 package com.melbenia.degusta.android.dialogFragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +84,17 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         Button btn_compartir = (Button) main_view.findViewById(R.id.btn_compartir);
+        // A long press copies the link. It always returns true, so releasing the button does not
+        // also run the share click below. The dialog closes only when something was copied.
+        btn_compartir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(copy_link(model)){
+                    dismiss();
+                }
+                return true;
+            }
+        });
         btn_compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +283,29 @@
     }
 
     /**
+     * Puts the picture's share URL on the clipboard and confirms it with a toast. Returns false
+     * when there is no picture or it has no URL, and the clipboard is then left as it was.
+     */
+    public boolean copy_link(Picture picture){
+
+        if(picture==null){
+            return false;
+        }
+
+        String url = picture.getUrl_to_share();
+        if(url==null||url.isEmpty()){
+            UtilsDegusta.showToast(activity, "Enlace no disponible");
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare URL is pasted. The label is just a description of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace de la foto", url));
+        UtilsDegusta.showToast(activity, "Enlace copiado.");
+        return true;
+    }
+
+    /**
      * A null picture does nothing. Otherwise a plain-text share is sent with subject "Degusta - "
      * plus the title and the share URL as its text, through a system chooser.
      */
